The supervisor attendance log can get stuck or crash on replies it does not expect. If the reply is not a success, or its status is not "success", the loading bar spins forever. A check-in without a time part, a missing checkout_datetime or a non-numeric month crashes the screen. One unreadable record also drops every later record of the same supervisor. Every load should end with either the list or the no-data text, including when offline. Unreadable records should be skipped one at a time, and the rows should appear together once the reply has been read.

Today connectToServer does everything inside the Retrofit callback. It reads the body, tokenises it, checks the status, walks "attendanceDetail", walks each supervisor key and builds each SupervisorClientModel inline. It also switches views several times along the way. The view state is only set on some of those paths. If response.isSuccessful() is false, nothing happens at all. If the top-level value is not a JSONObject, or the status is not "success", nothing happens either. The outer catches for JSONException and IOException only print a stack trace. In all of these cases the loading bar that checkInternetConnection made visible stays up, and the user sees a spinner that never ends.

The record loop has a worse problem. result_date_split[1], d_split[1] and d_split[2] are indexed without any length check. check_out_date_split[1] is also indexed whenever check_out_date is not the text "null", and Integer.parseInt(d_month) is called on whatever sits between the dashes. The inner try only catches org.json.JSONException and ParseException. The outer one catches JSONException and IOException. An ArrayIndexOutOfBoundsException or NumberFormatException therefore leaves onResponse uncaught, on the main thread, and takes the activity down.

Take a record whose checkin_datetime is "2024-03-07" with no time part. "2024-03-07".split("\\ ") gives one element, and result_date_split[1] throws. A second case is a record where checkout_datetime is simply absent. optString returns "", which is not equal to "null", so "".split("\\ ") yields [""] and check_out_date_split[1] throws. Both are plausible server data, and both crash the screen today.

Even where the error is caught, the scope is wrong. The inner try wraps the whole for-loop over a supervisor's records. A ParseException on the second record of a supervisor therefore abandons the third, fourth and so on, and the loop moves to the next key. One bad row should cost one row, not the rest of that supervisor's history.

The view switching is also uneven. An empty record array for a key shows the no-data text only while supervisormodelList is empty. A non-empty array flips the recycler on before any record has been read. If every record of every supervisor then fails, the list is left visible with zero rows and no message. On top of that, adapter.notifyDataSetChanged() runs after every single row.

Going offline is a separate dead end. checkInternetConnection only hides the loading bar and leaves the content views as the layout defines them, so nothing tells the user that there is nothing to show.

My plan is to split the work into pure parsing and one final view decision. parseAttendanceResponse takes the body string and returns a fresh ArrayList of models in arrival order. parseRecord turns one record object into a model, or returns null when the record cannot be read. showRecords replaces the contents of supervisormodelList in one step and notifies the adapter once. It then shows the list, or the no-data text when the list is empty. showNoData holds the four visibility calls that onFailure and the empty branches already repeat.

The callback then becomes short. A non-successful reply or a missing body calls showNoData and returns. Otherwise it calls showRecords(parseAttendanceResponse(body)), and both JSONException and IOException end in showNoData. onFailure calls showNoData, and so does the offline branch of checkInternetConnection. Every exit now lands in a definite state.

I also considered keeping the existing nested loop and just widening the catch to Exception around each record. That would stop the crashes, but it would leave the flip-flopping visibility and the per-row notify. It would also leave the silent non-success paths, and it would hide real programming errors behind a blanket catch. Explicit length checks and a narrow NumberFormatException catch say exactly which shapes of data are rejected. Returning null from parseRecord keeps the skip decision in one place.

Inside parseRecord, result_date_split must have at least two parts and d_split at least three, or the record is rejected. The month is parsed as an int inside its own try, and a failed weekday parse returns null after printing the stack trace, as before. The check-out rule keeps the "00:00:00" default and still treats the text "null" as absent. It now uses the part after the space only when there is one, so a missing or date-only checkout_datetime keeps the default instead of throwing. The always-true comparison with equals(null) and the unused read of correction_request_message go away, because neither affects the result. The dash-stripping of the supervisor key is done once per key, before its records are read, which gives the same name as the old in-loop reassignment.

In parseAttendanceResponse, the non-object reply, the non-"success" status and a missing "attendanceDetail" array all yield an empty list. showRecords then turns that into the no-data text. Entries of "attendanceDetail" that are not objects, keys whose value is not an array, and array items that are not objects are skipped, where the old code would have thrown a NullPointerException on the first two and a JSONException on the third. The Log.e of the parsed value stays with the tag "json_response_supe". connectToServer still clears supervisormodelList first, and now also notifies the adapter right away, so the recycler never holds rows that are no longer in the list while a reload is in flight.

Now some values under the new code. A reply with status "success" and one record has checkin_datetime "2024-03-07 09:15:00" and checkout_datetime "2024-03-07 17:30:00". It gives year "2024", the short month name for 3, date "07", check-in "09:15:00", check-out "17:30:00", and the weekday Thursday in an English locale. That matches the old output. If a second record for the same supervisor reads "2024-03-08", it is skipped, and a third valid record after it is still shown. Under the old code the activity crashes on that second record. A reply with status "error" used to leave the spinner up and now shows the no-data text.

Callers are unaffected. ClientListAdapter still starts the activity with an intent, and a test still checks the started component's class name. No public field or method is renamed, the request parameters are unchanged, and so are the model setters and their values for well-formed records. The visible differences are intended ones. The spinner always ends, offline shows the no-data text, malformed records are skipped instead of crashing, and a load whose every record fails shows the no-data text instead of an empty list. Three comments need mending: the class header line about when the no-data text appears, the findViewById comment that says the adapter is refreshed as records are added, and the checkInternetConnection comment that says the content views stay as the layout defines them when offline.

A test should pin down the following. A record without a time part, one with a non-numeric month and one with a missing checkout_datetime do not throw. The first two are dropped and the third gets "00:00:00" as its check-out time. A valid record after a bad one for the same supervisor is still returned, and a non-"success" status yields an empty list. Since parseRecord calls the platform DateFormat, such a test probably needs to run under Robolectric, as the existing activity test probably already does.

@@ -4,8 +4,11 @@
  * adapter to supervisormodelList and starts the request. connectToServer flattens the reply:
  * "attendanceDetail" holds objects whose keys are supervisor names, each mapping to an array of
  * records. Each record becomes one SupervisorClientModel, with the date split into year, short
- * month name, day and weekday, plus check-in and check-out times. An empty result or a network
- * failure shows the no-data text instead of the list.
+ * month name, day and weekday, plus check-in and check-out times. A record that cannot be read
+ * is skipped on its own, and the rows are shown together once the whole reply is read. Every
+ * load ends either with the list or with the no-data text: an empty result, a reply that is not
+ * a success, an unreadable reply, a network failure or a missing connection all show the no-data
+ * text instead of the list.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor;
 
@@ -100,8 +103,8 @@
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
         history_recyclerView.setHasFixedSize(true);
         history_recyclerView.setLayoutManager(new LinearLayoutManager(SupervisorAttendanceLog.this));
-        // The adapter starts on the empty list and is refreshed as records are added. The third
-        // argument is a fixed label string.
+        // The adapter starts on the empty list and is refreshed once per load, after the whole
+        // reply has been read. The third argument is a fixed label string.
         adapter = new SupervisorAttendaceLogAdapter(SupervisorAttendanceLog.this, supervisormodelList, "Attendance Log");
         history_recyclerView.setAdapter(adapter);
         checkInternetConnection();
@@ -125,162 +128,196 @@
     /*
      * Method to check internet connection */
     public void checkInternetConnection() {
-        // When offline, the loading bar is hidden and no request is made. The content views stay
-        // as the layout defines them.
+        // When offline, no request is made and the no-data text is shown, as for any other load
+        // that ends without records.
         if (GlobalClass.isNetworkAvailable(SupervisorAttendanceLog.this)) {
             loadingProgressBar.setVisibility(View.VISIBLE);
             connectToServer();
         } else {
+            showNoData();
+        }
+    }
+
+    /*
+     * Shows the no-data text in place of the list and ends the loading state.
+     * */
+    public void showNoData() {
+        loadingProgressBar.setVisibility(View.GONE);
+        view_constraintLayout.setVisibility(View.VISIBLE);
+        history_recyclerView.setVisibility(View.GONE);
+        no_data_textView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Replaces the displayed rows with the given records in one step. An empty list shows the
+     * no-data text instead.
+     * */
+    public void showRecords(ArrayList<SupervisorClientModel> records) {
+        supervisormodelList.clear();
+        supervisormodelList.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (supervisormodelList.isEmpty()) {
+            showNoData();
+        } else {
             loadingProgressBar.setVisibility(View.GONE);
-
+            view_constraintLayout.setVisibility(View.VISIBLE);
+            history_recyclerView.setVisibility(View.VISIBLE);
+            no_data_textView.setVisibility(View.GONE);
         }
     }
 
     public void connectToServer() {
-        // Clearing first keeps a repeated load from duplicating rows.
+        // Clearing first keeps a repeated load from duplicating rows, and the adapter is told at
+        // once so it never shows rows that are no longer in the list.
         supervisormodelList.clear();
+        adapter.notifyDataSetChanged();
         Call<ResponseBody> responseBodyCall = RetrofitBuilder.getRetrofit().create(RetrofitInterface.class).getAdminEmployeeAttendance(access_token,client_id_from_intent);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONTokener jsonTokener = new JSONTokener(response.body().string());
-                        Object json = jsonTokener.nextValue();
-                        Log.e("json_response_supe", String.valueOf(json));
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) json;
-                            String status = jsonObject.optString("status");
-
-                            if (status.toString().equals("success")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("attendanceDetail");
-                                // An empty "attendanceDetail" array switches straight to the
-                                // no-data text. The loop below then has nothing to process.
-                                if (jsonArray.length() == 0) {
-                                    loadingProgressBar.setVisibility(View.GONE);
-                                    view_constraintLayout.setVisibility(View.VISIBLE);
-                                    history_recyclerView.setVisibility(View.GONE);
-                                    no_data_textView.setVisibility(View.VISIBLE);
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject result = jsonArray.optJSONObject(i);
-
-                                    // Each key of a result object is a supervisor name and its
-                                    // value is that supervisor's record array, so one object can
-                                    // hold several supervisors.
-                                    Iterator<String> keyIterator = result.keys();
-                                    //for each supervisor
-                                    while (keyIterator.hasNext()) {
-                                        String supervisor_name_key = keyIterator.next();
-                                        // A JSON or date-parse error inside a record ends the rest
-                                        // of that supervisor's records only. The outer loop
-                                        // carries on with the next key, and the JSON error is
-                                        // dropped without logging.
-                                        try {
-                                            JSONArray supervisor_attendance_details = result.optJSONArray(supervisor_name_key);
-                                            // An empty record array for a key hides the list and
-                                            // shows the no-data text only while no records have
-                                            // been loaded.
-                                            if (supervisor_attendance_details.length() == 0 && supervisormodelList.isEmpty()) {
-                                                loadingProgressBar.setVisibility(View.GONE);
-                                                view_constraintLayout.setVisibility(View.VISIBLE);
-                                                history_recyclerView.setVisibility(View.GONE);
-                                                no_data_textView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                loadingProgressBar.setVisibility(View.GONE);
-                                                view_constraintLayout.setVisibility(View.VISIBLE);
-                                                history_recyclerView.setVisibility(View.VISIBLE);
-                                                no_data_textView.setVisibility(View.GONE);
-                                                for (int k = 0; k < supervisor_attendance_details.length(); k++) {
-                                                    JSONObject supervisor_details_object = supervisor_attendance_details.getJSONObject(k);
-                                                    String check_in_date = supervisor_details_object.optString("checkin_datetime");
-                                                    String check_out_date = supervisor_details_object.optString("checkout_datetime");
-                                                    supervisor_details_object.optString("correction_request_message");
-                                                    // checkin_datetime is treated as "date time"
-                                                    // separated by a space. Its date part is split on
-                                                    // "-" into year, month and day, and its time part
-                                                    // becomes the check-in time.
-                                                    String[] result_date_split = check_in_date.split("\\ ");
-                                                    String date_day = result_date_split[0];
-
-
-                                                    String[] d_split = date_day.split("\\-");
-                                                    String d_year = d_split[0];
-                                                    String d_month = d_split[1];
-                                                    String d_date = d_split[2];
-                                                    // Check-out time defaults to "00:00:00". optString
-                                                    // gives the text "null" for a JSON null, so the
-                                                    // default stays unless a real checkout_datetime
-                                                    // exists, whose part after the space is then used.
-                                                    String d_time = "00:00:00";
-                                                    if (!check_out_date.toString().equals("null") && !check_out_date.toString().equals(null)) {
-                                                        String[] check_out_date_split = check_out_date.split("\\ ");
-                                                        d_time = check_out_date_split[1];
-                                                    }
-
-                                                    // The date part is parsed as yyyy-MM-dd and
-                                                    // formatted with "EEEE" into the full weekday name
-                                                    // in the default locale. A parse failure lands in
-                                                    // the ParseException handler.
-                                                    String dayOfTheWeek = (String) DateFormat.format("EEEE", new SimpleDateFormat("yyyy-MM-dd").parse(result_date_split[0])); // Thursday
-
-                                                    SupervisorClientModel supervisorClientModel = new SupervisorClientModel();
-                                                    // Every "-" in the supervisor key is removed before
-                                                    // it is shown as the name, so a key "x-y" displays
-                                                    // as "xy". The reassigned key is also the name used
-                                                    // for that supervisor's later records.
-                                                    if (supervisor_name_key.toString().contains("-")){
-                                                        supervisor_name_key = supervisor_name_key.replace("-","");
-                                                    }
-                                                    supervisorClientModel.setClient_name(supervisor_name_key);
-                                                    supervisorClientModel.setClient_id(client_id_from_intent);
-                                                    supervisorClientModel.setStaff_id(supervisor_details_object.optString("staff_id"));
-                                                    supervisorClientModel.setAttendance_id(supervisor_details_object.optString("attendance_id"));
-                                                    supervisorClientModel.setYear(d_year);
-                                                    // The month text is parsed to an int before lookup,
-                                                    // so "03" becomes 3 and then GlobalClass's short
-                                                    // month name.
-                                                    supervisorClientModel.setMonth(GlobalClass.getShortMonthName(Integer.parseInt(d_month)));
-                                                    supervisorClientModel.setDate(d_date);
-                                                    supervisorClientModel.setCheck_in_time(result_date_split[1]);
-                                                    supervisorClientModel.setCheck_out_time(d_time);
-                                                    supervisorClientModel.setDay(dayOfTheWeek);
-                                                    supervisormodelList.add(supervisorClientModel);
-                                                    // The adapter is notified after every row added, so
-                                                    // rows show as they are built rather than once at
-                                                    // the end.
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
-
-                                            }
-
-                                        } catch (org.json.JSONException e) {
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Anything but a readable success reply ends in the no-data text, so the loading
+                // bar never stays up after the call returns.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showNoData();
+                    return;
+                }
+                try {
+                    showRecords(parseAttendanceResponse(response.body().string()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNoData();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showNoData();
                 }
             }
 
             // Network failures hide the loading bar and show the no-data text.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingProgressBar.setVisibility(View.GONE);
-                view_constraintLayout.setVisibility(View.VISIBLE);
-                history_recyclerView.setVisibility(View.GONE);
-                no_data_textView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
+    }
+
+    /*
+     * Reads the whole reply into a fresh list of records, in the order they arrive. A reply that
+     * is not an object, whose status is not "success", or that has no "attendanceDetail" array
+     * gives an empty list. Entries that are not objects or arrays are passed over.
+     * */
+    public ArrayList<SupervisorClientModel> parseAttendanceResponse(String body) throws JSONException {
+        ArrayList<SupervisorClientModel> records = new ArrayList<>();
+        JSONTokener jsonTokener = new JSONTokener(body);
+        Object json = jsonTokener.nextValue();
+        Log.e("json_response_supe", String.valueOf(json));
+        if (!(json instanceof JSONObject)) {
+            return records;
+        }
+        JSONObject jsonObject = (JSONObject) json;
+        String status = jsonObject.optString("status");
+        if (!status.equals("success")) {
+            return records;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("attendanceDetail");
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject result = jsonArray.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            // Each key of a result object is a supervisor name and its value is that
+            // supervisor's record array, so one object can hold several supervisors.
+            Iterator<String> keyIterator = result.keys();
+            //for each supervisor
+            while (keyIterator.hasNext()) {
+                String supervisor_name_key = keyIterator.next();
+                JSONArray supervisor_attendance_details = result.optJSONArray(supervisor_name_key);
+                if (supervisor_attendance_details == null) {
+                    continue;
+                }
+                // Every "-" in the supervisor key is removed before it is shown as the name,
+                // so a key "x-y" displays as "xy".
+                String supervisor_name = supervisor_name_key.replace("-", "");
+                for (int k = 0; k < supervisor_attendance_details.length(); k++) {
+                    JSONObject supervisor_details_object = supervisor_attendance_details.optJSONObject(k);
+                    if (supervisor_details_object == null) {
+                        continue;
+                    }
+                    // A record that cannot be read is skipped on its own; the records after it,
+                    // for this supervisor and the others, are still loaded.
+                    SupervisorClientModel supervisorClientModel = parseRecord(supervisor_name, supervisor_details_object);
+                    if (supervisorClientModel != null) {
+                        records.add(supervisorClientModel);
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    /*
+     * Builds one row from a record, or returns null when the record cannot be read: a
+     * checkin_datetime without a date and a time separated by a space, a date without year,
+     * month and day separated by "-", a month that is not a number, or a date that does not
+     * parse as yyyy-MM-dd.
+     * */
+    public SupervisorClientModel parseRecord(String supervisor_name, JSONObject supervisor_details_object) {
+        String check_in_date = supervisor_details_object.optString("checkin_datetime");
+        String check_out_date = supervisor_details_object.optString("checkout_datetime");
+        // checkin_datetime is treated as "date time" separated by a space. Its date part is split
+        // on "-" into year, month and day, and its time part becomes the check-in time.
+        String[] result_date_split = check_in_date.split("\\ ");
+        if (result_date_split.length < 2) {
+            return null;
+        }
+        String[] d_split = result_date_split[0].split("\\-");
+        if (d_split.length < 3) {
+            return null;
+        }
+        String d_year = d_split[0];
+        String d_date = d_split[2];
+        // The month text is parsed to an int before lookup, so "03" becomes 3 and then
+        // GlobalClass's short month name.
+        int d_month;
+        try {
+            d_month = Integer.parseInt(d_split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Check-out time defaults to "00:00:00". optString gives the text "null" for a JSON null
+        // and "" for a missing key, so the default stays unless checkout_datetime has a part
+        // after a space, which is then used.
+        String d_time = "00:00:00";
+        if (!check_out_date.equals("null")) {
+            String[] check_out_date_split = check_out_date.split("\\ ");
+            if (check_out_date_split.length > 1) {
+                d_time = check_out_date_split[1];
+            }
+        }
+        // The date part is parsed as yyyy-MM-dd and formatted with "EEEE" into the full weekday
+        // name in the default locale.
+        String dayOfTheWeek;
+        try {
+            dayOfTheWeek = (String) DateFormat.format("EEEE", new SimpleDateFormat("yyyy-MM-dd").parse(result_date_split[0])); // Thursday
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        SupervisorClientModel supervisorClientModel = new SupervisorClientModel();
+        supervisorClientModel.setClient_name(supervisor_name);
+        supervisorClientModel.setClient_id(client_id_from_intent);
+        supervisorClientModel.setStaff_id(supervisor_details_object.optString("staff_id"));
+        supervisorClientModel.setAttendance_id(supervisor_details_object.optString("attendance_id"));
+        supervisorClientModel.setYear(d_year);
+        supervisorClientModel.setMonth(GlobalClass.getShortMonthName(d_month));
+        supervisorClientModel.setDate(d_date);
+        supervisorClientModel.setCheck_in_time(result_date_split[1]);
+        supervisorClientModel.setCheck_out_time(d_time);
+        supervisorClientModel.setDay(dayOfTheWeek);
+        return supervisorClientModel;
     }
 
     @Override
